Loading the loyalty point screen depends too heavily on the transaction-link setting. A link response with a failed return code is tolerated and links count as enabled. If the link request itself errors or returns nothing, however, the member gets no balance and no transactions. Treat all of these cases alike, so that a secondary setting never blocks the main content.

A load rejected because of the balance or transaction return code should also leave the repository's current link flag as it was. Today the flag is overwritten before those checks run. Balance and transaction failures must still abort with the server message.

The fetcher joins three requests with combineLatest, and the link setting is the least important of them. The existing code already says so: when the link response carries a return code other than API0001, the last branch sets repository.transactionLinkEnabled to true and the state is still built. The setting is therefore meant to be optional, but that intent only covers a response that arrives and can be inspected inside the combiner.

A link request that fails earlier never reaches that branch. combineLatest forwards an error from any of its sources, so a timeout on getIsTransactionLinkEnable ends the whole Flowable, even when the balance and the transactions load normally. An empty source is just as harmful, because combineLatest builds a state only after every source has emitted. In that case the result completes without any state.

The second weakness is the order inside the combiner. It assigns transactionLinkEnabled from data?.enableLink first and checks the balance and transaction return codes afterwards. When one of those checks throws ApiErrorException, the shared repository has already been changed by a load that delivered nothing. The write has to precede mapTransactions, because that function reads the flag, but nothing requires it to precede the checks.

I want to settle the link setting before it enters combineLatest. A private function makes the request, turns the response into a small value, and applies the same fallback to a failed return code, an error and an empty source. The combiner then receives an answer it can use without inspecting a return code. Handling the error downstream of combineLatest would not work, because the balance and the transactions are lost by then and I could not tell which request failed. The recovery must sit on the link source alone, so that an error from either of the other two requests still ends the load.

The value needs a holder rather than a plain Boolean. A successful response may have a null data or a null enableLink, and today that leaves the flag null, which makes every Transaction entry map to TransactionNoDetail. That is different from the fallback of true, and an RxJava Flowable cannot emit null. TransactionLinkSetting wraps a nullable Boolean, so a successful response without a value still gives null, while a failed one gives true. Mapping null to true or false would be shorter, but it would change what such members get now.

Take a load where the balance and transaction responses both carry API0001 and the link request ends with a SocketTimeoutException. Under the present lines the subscriber receives that exception and no LoyaltyPointUiState. Under the new lines onErrorReturnItem replaces the exception with a setting whose enabled is true, the combiner writes true into the repository, and the state is emitted with the balance and the mapped transactions. If the link source completes empty instead, defaultIfEmpty leads to the same state.

Now take a repository whose flag is true, a balance response with a return code other than API0001, and a successful link response whose enableLink is false. At present the flag becomes false and then ApiErrorException is thrown with the balance message. With the write moved below the checks, the same exception is thrown with the same message, and the flag stays true. Other code that reads the flag after a rejected load would notice this difference. It is probably harmless, since the next successful load sets the flag again, but readers of transactionLinkEnabled are worth checking.

The recovery goes after compose and map, so it also covers an error raised by the transformer or by the conversion. One theoretical case remains: if the link source emitted a value and then failed, the fallback would arrive as a second value and build another state. A web request of this kind probably emits once, so I accept that. The presenter calls the fetcher inside concatMap with the card list, and neither the constructor nor the signature of invoke has to change for it. The header comment does need correcting, because it describes when the flag is written but not the fallback.

Tests should cover the link source in five forms: a successful true, a successful response with null data, a failed return code, an error, and an empty completion. The expected flags are true, null, true, true and true, each with one emitted state. Two further cases should fail the balance and the transaction return code in turn, then assert the server message and an unchanged flag. A last case should let the balance request itself error and confirm that this error still reaches the subscriber.

@@ -2,8 +2,10 @@
  * Requests one member's point balance, transaction list and transaction-link setting side by side,
  * then merges them with the card list passed to invoke into a LoyaltyPointUiState. The requests
  * are joined with combineLatest, so a state is built only after each one has emitted, and again on
- * any later emission. The combiner writes transactionLinkEnabled into the shared repository before
- * it maps the transactions, because mapTransactions reads that flag. The card code sent is
+ * any later emission. The transaction-link setting is optional: when its request fails or stays
+ * empty, links count as enabled and the load goes on. The combiner writes transactionLinkEnabled
+ * into the shared repository after the return codes are checked and before it maps the
+ * transactions, because mapTransactions reads that flag. The card code sent is
  * whatever repository.membershipCardCode holds when invoke is called.
  */
 package app.brivanor.ui
@@ -32,21 +34,13 @@
             ).compose(
                 FlowableHelper.shouldComputationChecker()
             ),
-            NineYiApiClientV2.getWebApiService().getIsTransactionLinkEnable(memberId).compose(
-                FlowableHelper.shouldComputationChecker()
-            ),
+            requestLinkSetting(),
 
             Function3Adapter { totalBalancePoint, info, isLinkEnable ->
                 val totalBalancePointReturnCode =
                     totalBalancePoint as TotalBalancePointReturnCode
                 val infoReturnCode = info as TransactionReturnCode
-                val transactionLinkEnableReturnCode =
-                    isLinkEnable as TransactionLinkEnableResult
-
-                // This must run before mapTransactions below. A null data or enableLink leaves the
-                // flag null, and every Transaction entry then maps to TransactionNoDetail.
-                repository.transactionLinkEnabled =
-                    transactionLinkEnableReturnCode.data?.enableLink
+                val linkSetting = isLinkEnable as TransactionLinkSetting
 
                 // A balance or transaction failure aborts with the server message, and the balance
                 // is checked first; a failed link query does not abort.
@@ -54,10 +48,11 @@
                     throw ApiErrorException(totalBalancePointReturnCode.message)
                 } else if (RefereeReturnCode.API0001.toString() != infoReturnCode.returnCode) {
                     throw ApiErrorException(infoReturnCode.message)
-                } else if (RefereeReturnCode.API0001.toString() != transactionLinkEnableReturnCode.returnCode) {
-                    // A failed link query falls back to links being enabled
-                    repository.transactionLinkEnabled = true
                 }
+
+                // This must run before mapTransactions below, and after the checks above so that a
+                // rejected load leaves the shared flag as it was.
+                repository.transactionLinkEnabled = linkSetting.enabled
 
                 val balanceData = totalBalancePointReturnCode.data
                 val items =
@@ -69,6 +64,35 @@
         )
     }
 
+    /**
+     * Requests the transaction-link setting. A failed return code, an error and an empty response
+     * all give the same fallback, so this request never ends the load.
+     */
+    private fun requestLinkSetting(): Flowable<TransactionLinkSetting> {
+        // A failed link query falls back to links being enabled
+        val fallback = TransactionLinkSetting(true)
+
+        return NineYiApiClientV2.getWebApiService().getIsTransactionLinkEnable(memberId)
+            .compose(FlowableHelper.shouldComputationChecker())
+            .map { isLinkEnable ->
+                val returnCode = isLinkEnable as TransactionLinkEnableResult
+
+                if (RefereeReturnCode.API0001.toString() != returnCode.returnCode) {
+                    fallback
+                } else {
+                    TransactionLinkSetting(returnCode.data?.enableLink)
+                }
+            }
+            .onErrorReturnItem(fallback)
+            .defaultIfEmpty(fallback)
+    }
+
+    /**
+     * Wraps the flag because a Flowable cannot emit null. A null data or enableLink leaves enabled
+     * null, and every Transaction entry then maps to TransactionNoDetail.
+     */
+    private class TransactionLinkSetting(val enabled: Boolean?)
+
     companion object {
         /**
          * Passed to getTransaction right after 0 as the number of entries requested.
